Join items are the same for every player. DISPLAY-NAME and LORE are copied straight from the items file, so a name or lore line cannot show who is holding the item or whose party they are in. The {>} and {<} arrow tokens also work only in DISPLAY-NAME and appear literally in lore.

Lore should accept the same arrow tokens as the display name. Both should accept {player}, the receiving player's name, and {leader}, their party owner's name (their own name when they have no party). Plain toItemStack() calls should keep working as they do now.

Today `setup()` reads DISPLAY-NAME, runs two `replace` calls on it to turn `{>}` and `{<}` into `Symbols.ARROW_RIGHT` and `Symbols.ARROW_LEFT`, and stores the result in `name`. The LORE list goes into `lore` untouched. `toItemStack()` then builds the stack from those fields. Nothing in that path knows which player the item is for, even though `give(Player)` has the player. So the configured text is fixed. An item in the "with party" set cannot say whose party it is, and a lore line cannot carry an arrow the way the name can.

The cause is that the personalising step, where the player is known, sits in `give`. The text formatting happens in `setup`, which has no player, and then `toItemStack()` consumes the already-final strings. I want two stages. The first handles file-level formatting, the symbols, for both name and lore in `setup`. The second fills in player-level placeholders at the moment of building a stack for a specific player. The stored `name` and `lore` keep the placeholders as raw tokens. That keeps `getName()` and `getLore()` meaningful as "what the file says, with symbols resolved" and lets one `JoinItem` instance serve every player.

For the symbols I pull the existing replace chain into a small static `replaceSymbols(String)` and use it for the name and for each lore line. I deliberately do not make it null-safe. The current comment says DISPLAY-NAME must be present because `replace` is called on it directly, and a missing display name currently fails in the constructor. I do not want to quietly change that into a null name. The comment gets reworded to say the helper calls `replace` directly, which is still true. Lore lines from a string list should not be null, so the helper is safe there. The list itself is probably never null because `getStringList` in Bukkit-style config wrappers returns an empty list for absent keys. I still only loop when it is non-null, so an absent list becomes an empty formatted list instead of an exception.

For the placeholders I add `{player}` and `{leader}` as two private constants next to the fields. `{player}` is `player.getName()`. `{leader}` is `party.getOwner().getName()` when the player has a party. Without a party I fall back to the player's own name. The alternative is leaving the token literal or inserting an empty string, and both would look broken on an item. A solo player is effectively their own leader. Both calls are already made in this class, on `Player` and on the party's owner, so I am not reaching for any new API.

Where the filling happens matters. `give` already looks up the party, but only in the leader-only branch. I move that lookup above the branch so it runs once. It then serves both the leader check and the `{leader}` value, and both branches pass the same `party` into a private `toItemStack(Player, Party)`. The leader-only rule stays exactly as written: a non-null party whose owner's name equals the player's name ignoring case, otherwise nothing. The SLOT comment and the `slot - 1` index stay as they are. The only behavioural difference in `give` is that `getParty` is now also called for non-leader-only items. That is probably a cheap map lookup in the party manager, though I would still check.

I also expose a public `toItemStack(Player)` that does the party lookup itself and delegates. Code outside this class, such as a menu that builds stacks, can then get a personalised copy without going through `give`, which also writes into the inventory. The private two-argument overload exists only so `give` does not look up the party twice.

The plain `toItemStack()` stays exactly as it is. It uses the current fields and applies no placeholders. That matters because the game manager calls `setName` with `Language.GOLDENHEADNAME.toString()` or `"&aExp Bottle"` and then `toItemStack()` on the item. Those callers must get the same stack they get today. If `toItemStack()` started applying placeholders, it would need a player it does not have. Its javadoc gains a sentence pointing to the player overload so nobody expects tokens to be resolved there.

In the personalised builder the name goes through `applyPlaceholders(String, Player, Party)` and the lore through a list overload that maps each line into a fresh `ArrayList`. The stored `lore` is never mutated. Mutating it would bake one player's name into the shared instance and leak it to the next player. The string overload returns null for null input and the list overload does the same. A caller who did `setLore(null)` or `setName(null)` therefore gets the same null passed to `ItemBuilder` as before, rather than a new exception from this feature.

One behaviour does change visibly for callers. `getLore()` now returns lore with `{>}`/`{<}` already turned into arrows, and it is a new list rather than the one returned by the config. That is exactly what the task asks for. Anything that compared lore text against raw config strings containing arrow tokens would notice, but that seems unlikely to exist. `getName()` returns the same value it did before for names without placeholders. A name with `{player}` now keeps the literal token in `getName()`, which is accurate, because the token was never resolved anywhere before either.

The setter documentation needs updating because the rules are now subtler. Text given to `setName` or `setLore` is used as-is. Symbols are not replaced, since that happens only when reading the file. `toItemStack(Player)` still fills placeholders in it, and the next `give` rereads the file and overwrites it anyway, as the `setup` javadoc already says. I add short javadoc on `getName`, `getLore`, `setName` and `setLore` stating this. I also extend the class javadoc so whoever edits the items file can see which tokens are supported and when they are resolved.

Here is a concrete example. DISPLAY-NAME is `"{>} Party of {leader}"` and LORE is `["{<} Back", "Hi {player}"]`. It is given to Steve, whose party is owned by Alex. Today Steve sees the right-arrow symbol followed by `" Party of {leader}"`, with lore lines `"{<} Back"` and `"Hi {player}"` shown literally. Afterwards he sees the right-arrow symbol followed by `" Party of Alex"`, with lore of the left-arrow symbol followed by `" Back"` and then `"Hi Steve"`. If Steve has no party, the name reads the right-arrow symbol followed by `" Party of Steve"`. A second example is a leader-only item given to a party member who is not the owner. Today they receive nothing, and afterwards they still receive nothing, because the check and its outcome are unchanged.

There are edge cases in the replacement order. I replace `{player}` first, then `{leader}`. If a player's name contained the text `{leader}`, it would be substituted, but Minecraft names cannot contain braces, so that cannot happen. Symbol tokens are resolved before placeholders and never touch player names, so a name cannot inject an arrow either. Color codes such as `&a` pass through untouched, as they do now, and are presumably handled inside `ItemBuilder`.

A test should pin down several things. `toItemStack()` leaves `{player}` literal. `toItemStack(Player)` resolves `{player}` and `{leader}`, both with a party and without one. Lore symbol tokens resolve after construction. Two successive personalised builds for different players do not affect each other or the stored `lore`. The leader-only gate still rejects non-owners and party-less players. A missing DISPLAY-NAME should still fail in the constructor as before.

@@ -16,8 +16,16 @@
 /**
  * One configured item read from the items file under "givePath.itemPath", with the keys MATERIAL,
  * DISPLAY-NAME, LORE, DURABILITY, SLOT, ACTION, COMMAND, COMMAND-ENABLED and LEADER-ONLY.
+ *
+ * DISPLAY-NAME and LORE accept the symbol tokens {>} and {<}. They also accept the per-player
+ * placeholders {player}, the receiving player's name, and {leader}, the name of that player's
+ * party owner, or the player's own name when there is no party. Placeholders are filled in when
+ * the item is given, so one configured item shows differently to each player.
  */
 public class JoinItem {
+
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String LEADER_PLACEHOLDER = "{leader}";
 
     private UHC plugin = UHC.getInstance();
     /**
@@ -57,12 +65,20 @@
         String command = file.getString(givePath + "." + this.path + ".COMMAND");
         boolean isCommand = file.getBoolean(givePath + "." + this.path + ".COMMAND-ENABLED");
 
-        // DISPLAY-NAME must be present, since replace is called on it directly. "{>} Play" becomes
-        // the right-arrow symbol followed by " Play".
-        this.name = displayName.replace("{>}", Symbols.ARROW_RIGHT).replace("{<}", Symbols.ARROW_LEFT);
+        // DISPLAY-NAME must be present, since replaceSymbols calls replace on it directly. "{>} Play"
+        // becomes the right-arrow symbol followed by " Play". Placeholders such as {player} stay in
+        // the stored name and are filled in per player when the item is given.
+        this.name = replaceSymbols(displayName);
         this.action = action;
         this.command = command;
-        this.lore = lore;
+        // Lore lines get the same symbol tokens as the display name.
+        List<String> formattedLore = new ArrayList<>();
+        if (lore != null) {
+            for (String line : lore) {
+                formattedLore.add(replaceSymbols(line));
+            }
+        }
+        this.lore = formattedLore;
         this.durability = durability;
         this.slot = slot;
         this.commandEnabled = isCommand;
@@ -75,25 +91,28 @@
     }
 
     /**
-     * Each give reloads the config, so file edits show up on the next give.
+     * Each give reloads the config, so file edits show up on the next give. The given item has its
+     * placeholders filled in for the receiving player.
      */
     public void give(Player player) {
         setup();
+        // The party is looked up once and serves both the leader check and the {leader} placeholder.
+        Party party = plugin.getPartyManager().getParty(player);
         if(!isLeaderOnly()) {
             // SLOT counts from 1: SLOT 1 goes to inventory index 0.
-            player.getInventory().setItem(this.slot - 1, toItemStack());
+            player.getInventory().setItem(this.slot - 1, toItemStack(player, party));
         } else {
-            Party party = plugin.getPartyManager().getParty(player);
             // Only the party owner, matched by name ignoring case, gets a leader-only item.
             // Players without a party get nothing.
             if(party != null && party.getOwner().getName().equalsIgnoreCase(player.getName())) {
-                player.getInventory().setItem(this.slot - 1, toItemStack());
+                player.getInventory().setItem(this.slot - 1, toItemStack(player, party));
             }
         }
     }
 
     /**
-     * Uses the current fields and does not reread the config.
+     * Uses the current fields and does not reread the config. Placeholders such as {player} are left
+     * as they are; use toItemStack(Player) for a copy personalised for one player.
      */
     public ItemStack toItemStack() {
         ItemBuilder item = new ItemBuilder(material);
@@ -104,6 +123,52 @@
         return item.toItemStack();
     }
 
+    /**
+     * Uses the current fields like toItemStack(), but fills in {player} and {leader} for the given
+     * player. The stored name and lore are not changed.
+     */
+    public ItemStack toItemStack(Player player) {
+        return toItemStack(player, plugin.getPartyManager().getParty(player));
+    }
+
+    private ItemStack toItemStack(Player player, Party party) {
+        ItemBuilder item = new ItemBuilder(material);
+        item.setName(applyPlaceholders(name, player, party));
+        item.setLore(applyPlaceholders(lore, player, party));
+        item.setDurability(durability);
+
+        return item.toItemStack();
+    }
+
+    /**
+     * Returns a new list, so the stored lore keeps its placeholders for the next player.
+     */
+    private List<String> applyPlaceholders(List<String> lines, Player player, Party party) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(applyPlaceholders(line, player, party));
+        }
+        return result;
+    }
+
+    /**
+     * {leader} falls back to the player's own name when the player has no party.
+     */
+    private String applyPlaceholders(String text, Player player, Party party) {
+        if (text == null) {
+            return null;
+        }
+        String leaderName = party != null ? party.getOwner().getName() : player.getName();
+        return text.replace(PLAYER_PLACEHOLDER, player.getName()).replace(LEADER_PLACEHOLDER, leaderName);
+    }
+
+    private static String replaceSymbols(String text) {
+        return text.replace("{>}", Symbols.ARROW_RIGHT).replace("{<}", Symbols.ARROW_LEFT);
+    }
+
     public UHC getPlugin() {
         return plugin;
     }
@@ -112,6 +177,9 @@
         return file;
     }
 
+    /**
+     * The display name with symbols replaced. Placeholders such as {player} are still in place.
+     */
     public String getName() {
         return name;
     }
@@ -136,6 +204,9 @@
         return material;
     }
 
+    /**
+     * The lore lines with symbols replaced. Placeholders such as {player} are still in place.
+     */
     public List<String> getLore() {
         return lore;
     }
@@ -164,6 +235,10 @@
         this.file = file;
     }
 
+    /**
+     * The name is used as given: symbol tokens are not replaced, but toItemStack(Player) still fills
+     * in placeholders. The next give rereads the file and replaces it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -188,6 +263,10 @@
         this.material = material;
     }
 
+    /**
+     * The lines are used as given: symbol tokens are not replaced, but toItemStack(Player) still
+     * fills in placeholders. The next give rereads the file and replaces them.
+     */
     public void setLore(List<String> lore) {
         this.lore = lore;
     }
